After a user taps "立即领券" and the coupon is successfully received, the row keeps showing the blue "立即领券" label until the whole shop coupon list is fetched again, so users tap again and send duplicate requests. The screen should be able to report that a coupon was just received so that its row turns grey "已领取" at once. It should also be able to reset that state when a fresh list arrives, and to ask whether a coupon counts as taken. A coupon with a missing is_draw should show as taken rather than crash the list.

Today the receive label depends on one thing only: the server's is_draw string on the bean. In bindData, `data.getIs_draw().equals("0")` picks "立即领券" in the main colour, and everything else gets grey "已领取". Nothing in the adapter can change that outcome after the list is loaded. The shop details screen builds a ShopDiscountAdapter and sets an OnShopDiscountListener on it, so the receive request almost certainly starts there. When that request succeeds, the bean still holds is_draw "0", so the row still invites another tap. The screen's only options are to reload the list or to mutate the bean itself. The second means the screen must know the bean's setters and the exact string the server uses for "drawn".

I want the adapter to own the idea of a coupon that counts as taken. The definition becomes: the coupon has been marked received in this adapter, or is_draw is anything other than "0". I keep the marks in a set held by the adapter and expose three public operations. The first records that a coupon was received and refreshes the list. The second forgets all marks. The third answers whether a given coupon counts as taken. bindData asks that same question, so the label and any caller checks cannot drift apart.

I chose this over writing is_draw back into the bean because the adapter only reads the bean through getters. It should not decide what value the server would send for a drawn coupon, and a local mark says exactly what we know: the receive call succeeded in this session. I also chose it over re-fetching, which costs a network round trip just to flip one label.

I compare marked coupons by identity, using a set built on an IdentityHashMap. The bean may or may not override equals and hashCode. If it does, two different coupons with the same money and range could collide in a HashSet. Identity also fits the flow, because the listener hands back the exact object that was bound, and that is the object the screen will pass back to mark. A side effect is that after a fresh list is loaded, the old marks no longer match any row, so they never leak onto new data. They would still hold the old objects, though, which is why the clearing operation exists. Both operations skip the refresh when nothing changes: marking an already marked coupon or null, or clearing an empty set.

For the refresh I call notifyDataSetChanged rather than notifyItemChanged. A state adapter probably places empty, loading or header rows around the data, and I do not want to guess how a data index maps to an adapter position. The coupon list for one shop is short, so a full rebind costs nothing noticeable.

The null case falls out of the new check. I write it as `!"0".equals(data.getIs_draw())`, so a null is_draw no longer throws and is treated as taken. That matches the rule already stated in the comment, that only "0" counts as not yet taken. The comment above the branch has to change, because it currently says is_draw must not be null. The comment above the click listener also has to change. Taps are still passed on in both states, since the screen's current listener may rely on that. But the listener can now ask the adapter whether the coupon is taken instead of reading is_draw, and it should mark the coupon after a successful receive.

Two examples. First, a coupon with money "10", use_min_amount "100" and is_draw "0". Today it shows "满100可用" and blue "立即领券" before and after a successful receive, until reload. With the new lines the first bind is the same. Once the screen marks that same object, the list rebinds, the check finds it in the set, and the row shows grey "已领取" with no network call. Second, a coupon whose is_draw is null. Today bindData throws a NullPointerException while binding and the list fails. With the new lines it shows grey "已领取", and its tap still reaches the listener.

Callers keep compiling unchanged. OnShopDiscountListener keeps its single onClick method, so the anonymous implementation on the shop details screen still works. setOnShopDiscountListener is untouched, and nothing about the layout or text for is_draw "0" or "1" rows changes. The new lines need imports for Collections, IdentityHashMap and Set, all from the standard library.

A test should pin down several cases. An is_draw "0" coupon reports not taken and a "1" coupon reports taken. A null is_draw reports taken without throwing. Marking a "0" coupon flips it to taken. Marking a distinct but field-identical bean does not affect the first. Clearing restores the server-derived answer. Marking the same coupon twice triggers only one refresh.

@@ -15,11 +15,21 @@
 import com.zenbetor.shibangda.R;
 import com.zenbetor.shibangda.surface.mvp.model.bean.ShopCouponBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ShopDiscountAdapter extends BaseStateAdapter<ShopCouponBean, ShopDiscountAdapter.ShopDiscountHolder> {
     /**
      * Read when a tap happens, so it can be set after binding; while it is null, taps are ignored.
      */
     private OnShopDiscountListener listener;
+    /**
+     * Coupons reported as received in this session, matched by identity so that only the exact
+     * bound object turns grey, whatever the bean's equals does.
+     */
+    private final Set<ShopCouponBean> receivedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<ShopCouponBean, Boolean>());
 
     public void setOnShopDiscountListener(OnShopDiscountListener listener) {
         this.listener = listener;
@@ -28,6 +38,34 @@
     @Override
     protected ShopDiscountHolder getViewHolder(ViewGroup parent, int viewType) {
         return new ShopDiscountHolder(inflate(parent, R.layout.rv_item_shop_discount));
+    }
+
+    /**
+     * Records that the coupon has just been received, so its row shows "已领取" without the list
+     * being reloaded. Pass the same object the listener got.
+     */
+    public void markReceived(ShopCouponBean data) {
+        if (data != null && receivedCoupons.add(data)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every coupon marked through markReceived, for example when a fresh list is loaded.
+     */
+    public void clearReceived() {
+        if (!receivedCoupons.isEmpty()) {
+            receivedCoupons.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the coupon counts as taken: marked received here, or is_draw is anything but "0",
+     * including null.
+     */
+    public boolean isReceived(ShopCouponBean data) {
+        return receivedCoupons.contains(data) || !"0".equals(data.getIs_draw());
     }
 
     class ShopDiscountHolder extends BaseHolder<ShopCouponBean> {
@@ -47,10 +85,10 @@
             // The minimum is joined into text: use_min_amount "100" shows "满100可用".
             tv_available.setText("满" + data.getUse_min_amount() + "可用");
             tv_date.setText(data.getUse_range_title());
-            // Only is_draw "0" counts as not yet taken and shows "立即领券" in the main colour; any
-            // other value shows grey "已领取". is_draw must not be null, since equals is called on
-            // it.
-            if (data.getIs_draw().equals("0")) {
+            // A coupon counts as not yet taken only if is_draw is "0" and it has not been marked
+            // received here; such a row shows "立即领券" in the main colour, every other row shows
+            // grey "已领取". A null is_draw counts as taken instead of failing.
+            if (!isReceived(data)) {
                 tv_receive.setText("立即领券");
                 tv_receive.setTextColor(ResUtils.getColor(R.color.color_main));
             } else {
@@ -59,7 +97,8 @@
             }
 
             // The tap is passed on in both states, so the listener also gets coupons already drawn
-            // and has to check is_draw itself.
+            // and should ask isReceived first; after a successful receive it should call
+            // markReceived with the same object so the row turns grey.
             tv_receive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
